The native loader asks the SDK for a single ad and, if a list comes back, takes whatever sits at index 0. For a bidding loader this leaves money on the table. The SDK can return several ads in one call, each with its own eCPM, and only the first is ever considered. A null first entry would also crash the load callback. I want the loader to ask for a few candidates per request and compete with the best-priced one. The unchosen ads should be released at once, and subclasses should be able to keep single-ad requests.

Right now `startRequest` builds a `NativeUnifiedAD` and calls `loadData(1)`, so the SDK is asked for exactly one ad. When `onADLoaded` fires with a non-empty list, the callback assigns `list.get(0)` to `nativeAd`. It feeds that ad's `getECPM()` and `getECPMLevel()` into `updatePrice`, passes its extra info to `handleExtras`, wraps it in a `GdtUnifiedNativeAd`, sets `loaded` and notifies `dataListener`. A null or empty list goes straight to `loadNext()`.

This loader's whole job is to get into an auction with a price, and the price it reports is whatever the first returned ad carries. The SDK's load call takes a count, and the callback already receives a `List`, so several candidates per request are cheap. The code just never asks for more than one and never looks past the head of the list. A better candidate from the same request would bid higher in `updatePrice`. It would also earn more when `onBidFailed` sends the win notification on `nativeAd`.

There is also a fragility in the current callback. It checks only that the list is non-null and non-empty, then dereferences the first element. If the SDK ever hands back a list whose first slot is null, `nativeAd.getECPM()` throws inside the SDK callback. Then neither `loadNext()` nor the listener notification runs. Picking a candidate deliberately, and skipping nulls while doing it, fixes that as a side effect.

What I want is this. Request a small batch. Choose the highest-eCPM ad from what comes back. Use that ad exactly as the single ad is used today. Destroy every other ad in the batch straight away so none of them lingers holding SDK resources. If nothing usable comes back, fall through to `loadNext()` as the empty-list branch already does.

I'll move the body of `onADLoaded` out of the anonymous listener into an outer method, `handleLoadedAds`. The listener then keeps only its timing wrapper and one call. The anonymous class already reaches outer and inherited members such as `nativeAd`, `adRenderer`, `posId`, `placementId`, `dataListener` and `loaded`. Moving the body changes no semantics. It does put the selection and release logic next to the rest of the loader's methods instead of deep inside a callback. The success path keeps the same order of steps: price, extras, wrapper, `loaded = true`, then `dataListener.onAdLoaded()`. The no-candidate path calls `loadNext()` and nothing else, as the empty-list branch does now. That path does not start calling `sendBidRequest` or `recordLoadFailure`, because that would change what the no-fill path reports.

Selection lives in `selectBestAd`. It walks the list once, skips null entries and keeps the candidate with the strictly greatest `getECPM()`. Because the comparison is strict, ties keep the earlier entry in SDK order. That also means a batch where every candidate reports the same price, or the SDK returns no real price, behaves like today: the first non-null ad wins. A null list or one with only nulls yields null, which sends the caller to `loadNext()`.

Release lives in `releaseOtherAds`. It destroys every non-null element that is not the chosen one, compared by identity. Identity matters. If the SDK ever repeated the same object in the list, an `equals`-based or index-based check could destroy the ad I just picked. Release runs before `nativeAd` is assigned and before the wrapper is built, so nothing downstream ever holds a reference to a destroyed candidate.

I considered keeping the losers in a field and releasing them in `onDestroy`, or after the bid result. Nothing in this class ever uses a second candidate, though. `showAd`, `applyAppInfo`, `extractRawJson`, `resume`, and both notification methods all work only through `nativeAd`. Holding them would just keep SDK objects alive for no benefit. I also decided against sending loss notifications for the discarded ads. `dispatchRequest` shows the shape of that call, but it needs a winning source id, and no meaningful one exists for an ad that lost to its own sibling. Inventing one would change what the ad network receives. Releasing them quietly is the conservative choice.

The batch size comes from a protected `getRequestAdCount()` that returns a private default of 3. `startRequest` passes `Math.max(1, getRequestAdCount())` to `loadData`, so an override returning zero or a negative number still makes a valid single-ad request. `SplashAdLoader` extends this class and probably inherits `startRequest` unchanged, so it picks up the batch too. If a splash slot should stay at one ad, that subclass can override the method later. No constructor signature changes, so the construction in `AdLoaderFactory` and the subclass's `super.createAdView` call are unaffected.

I'll update the class comment to say that one request may return several ads and only the best-priced one is kept. The inline comment that called the chosen ad "the first ad data" goes away with the code it described. `onBidFailed`, `dispatchRequest`, `isReady`, `hasActivity`, `onDestroy` and `resume` stay as they are. Those that touch an ad already act on `nativeAd`, which still holds exactly one ad or null.

Two examples make the difference concrete. Suppose the SDK returns three ads priced 120, 300 and 300. Today the loader asks for one, so it never sees the other two. If it had all three, `list.get(0)` would still price the loader at 120. With the new lines, the 300 at index 1 is chosen because the 300 at index 2 is not strictly greater. The ads at index 0 and index 2 are destroyed, and `updatePrice` receives 300 along with that ad's level. Now suppose the list is a null followed by an ad priced 50. Today that path throws on `nativeAd.getECPM()`. With the new lines, the null is skipped, the 50 ad becomes `nativeAd`, and loading completes normally.

Edge cases to keep in mind: an empty list and a null list both reach `loadNext()` through `selectBestAd` returning null. A single-element list behaves exactly as before, and its only element is not destroyed because it is the selection. All timing wrappers around the new methods follow the file's existing pattern, so the class keeps its uniform shape.

A test should check several things. With a mocked list, the highest-eCPM ad becomes the one passed to `updatePrice`. Ties resolve to the earlier index. Every other non-null candidate gets `destroy()` exactly once, and the chosen one never does. A list of only nulls triggers `loadNext()` without touching `dataListener`. A subclass returning 0 from `getRequestAdCount()` still leads to `loadData(1)`.

One thing I still have to check is how the SDK treats a count above one for native unified ads on every configured placement. Most placements probably return fewer ads than requested without complaint, which the selection logic handles, since any list length works.

@@ -18,8 +18,14 @@
 /**
  * 原生统一广告加载器
  * <p>使用广点通SDK加载原生广告，支持广告加载、展示和回调处理</p>
+ * <p>一次请求可返回多条广告，选取价格最高的一条参与竞价和展示，其余候选立即释放</p>
  */
 public class NativeUnifiedAdLoader extends RewardVideoBidder {
+
+    /**
+     * 默认单次请求的广告数量
+     */
+    private static final int DEFAULT_REQUEST_AD_COUNT = 3;
 
     private NativeUnifiedADData nativeAd;
 
@@ -56,24 +62,8 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long callbackStart = System.currentTimeMillis();
-                if (list != null && !list.isEmpty()) {
-                    // 获取第一个广告数据
-                    nativeAd = list.get(0);
-                    // 更新价格信息
-                    updatePrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
-                    // 处理额外信息
-                    handleExtras(nativeAd.getExtraInfo());
-                    // 包装广告对象
-                    adRenderer = new GdtUnifiedNativeAd(nativeAd, posId, getAdSource().getAdKey(), placementId, dataListener);
-                    // 标记广告已加载
-                    loaded = true;
-                    // 通知广告监听器广告加载成功
-                    if (dataListener != null) {
-                        dataListener.onAdLoaded();
-                    }
-                } else {
-                    loadNext();
-                }
+                // 从返回的候选广告中选取价格最高的一条
+                handleLoadedAds(list);
                 long callbackEnd = System.currentTimeMillis();
                 if (callbackEnd - callbackStart > 1716185298725L) {
                     System.out.println(callbackEnd - callbackStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,7 +77,57 @@
         } else {
             adManager = new NativeUnifiedAD(context, placementId, adListener, adUnitId);
         }
-        adManager.loadData(1);
+        // 一次请求多条候选广告，数量至少为1
+        adManager.loadData(Math.max(1, getRequestAdCount()));
+        long end = System.currentTimeMillis();
+        if (end - start > 1716185298726L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 单次请求的广告数量
+     * <p>子类可覆盖以调整候选数量，返回值小于1时按1处理</p>
+     *
+     * @return 请求的广告数量
+     */
+    protected int getRequestAdCount() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end - start > 1716185298726L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return DEFAULT_REQUEST_AD_COUNT;
+    }
+
+    /**
+     * 处理一次请求返回的广告列表
+     * <p>选取价格最高的一条作为当前广告，其余候选立即释放；没有可用广告时继续加载下一个</p>
+     *
+     * @param list SDK返回的广告列表
+     */
+    private void handleLoadedAds(List<NativeUnifiedADData> list) {
+        long start = System.currentTimeMillis();
+        NativeUnifiedADData best = selectBestAd(list);
+        if (best != null) {
+            // 释放未被选中的候选广告
+            releaseOtherAds(list, best);
+            nativeAd = best;
+            // 更新价格信息
+            updatePrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
+            // 处理额外信息
+            handleExtras(nativeAd.getExtraInfo());
+            // 包装广告对象
+            adRenderer = new GdtUnifiedNativeAd(nativeAd, posId, getAdSource().getAdKey(), placementId, dataListener);
+            // 标记广告已加载
+            loaded = true;
+            // 通知广告监听器广告加载成功
+            if (dataListener != null) {
+                dataListener.onAdLoaded();
+            }
+        } else {
+            loadNext();
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1716185298726L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -278,4 +318,51 @@
         }
         return objJson;
     }
+
+    /**
+     * 从返回的广告中挑选价格最高的一条
+     * <p>跳过空元素；价格相同时保留SDK返回顺序中靠前的一条</p>
+     *
+     * @param list SDK返回的广告列表
+     * @return 价格最高的广告，没有可用广告时返回 null
+     */
+    private NativeUnifiedADData selectBestAd(List<NativeUnifiedADData> list) {
+        long start = System.currentTimeMillis();
+        NativeUnifiedADData best = null;
+        if (list != null) {
+            for (NativeUnifiedADData candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (best == null || candidate.getECPM() > best.getECPM()) {
+                    best = candidate;
+                }
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1716185298726L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
+    /**
+     * 释放未被选中的候选广告
+     * <p>按引用比较，确保被选中的广告不会被释放</p>
+     *
+     * @param list     SDK返回的广告列表
+     * @param selected 被选中的广告
+     */
+    private void releaseOtherAds(List<NativeUnifiedADData> list, NativeUnifiedADData selected) {
+        long start = System.currentTimeMillis();
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != null && candidate != selected) {
+                candidate.destroy();
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1716185298726L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
